The selling tests type into fields and read field errors by hand, with a cast to EditText and a `getError().toString()` call at each spot. The login test keeps two view variables only for this. The cart-change test keeps one. The refusal test and the `add` helper repeat the cast inline.

Entering text and reading an error should each be one short call by field id, like the existing `texts` helper for shown text. If a field that should carry an error has none, the test should fail with a readable assertion, not a NullPointerException.

No check may be dropped or loosened.

The test class already routes most view access through small helpers. `click` finds a view by id and performs a click. `texts` finds TextViews by id and joins their text with "|". `shown` and `cart` build on those. Editable fields are the exception. Every place that types into an EditText or checks its error does the lookup, the cast and the call inline.

In `loginChecksFieldsAndPassword` two locals, `name` and `password`, are declared from `login.findViewById`. They serve only three `setText` calls and two `getError().toString()` calls. The refusal test casts `main.findViewById(R.id.edt_barcode)` to EditText inside an assertion. The limits test does it twice. It casts `count_price` inline to set "0.50", then declares a `qty` local for `count_qty` to clear it and read its error. `add` repeats the barcode cast once per code.

So the same two operations are spelled four different ways. A field's error gets checked in three tests, and each one builds its own expression.

The weakness goes beyond looks. `getError()` returns null when the field has no error. Calling `toString()` on it then throws a NullPointerException. Suppose the app ever stops flagging an empty barcode. The refusal test would then fail with an NPE pointing at the test line, not with an assertion saying the error text was missing. The login and quantity checks have the same flaw. Every error check in this file exists to state which message the field shows, so a missing message should read as a wrong message.

I want two private static helpers next to `texts`, in the same shape as `click` and `texts`: an Activity and an id.

The first, `type`, casts the found view to EditText and sets the text.

The second, `error`, returns `String.valueOf` of the field's `getError()`. `getError()` returns a CharSequence, so this resolves to `String.valueOf(Object)`. A real error gives its text, and a missing one gives the string "null". For the login case with no name entered, the present line and the new line both compare "Enter the user name" against the field's error and pass. If the error were absent, the present line throws an NPE. The new line fails assertEquals with expected "Enter the user name" but was "null", which names the problem at once.

The code itself suggests another route: keep typed locals like `name` and `password` everywhere and add only the null-safe error read. That still leaves `add` and the refusal test casting inline, and it keeps locals whose only job is to be typed into.

Another route is to widen `texts` so it also covers errors. That would mix two different questions about a view into one helper and make its "|" joining meaningless for errors.

Helpers by id match how the rest of the file already addresses views. A test reads as a sequence of ids and values, with no view bookkeeping.

After the change, the login test types "ann", "wrong" and "pw" with `type(login, R.id.edt_user_name, ...)` and `type(login, R.id.edt_password, ...)`. It asserts `error(login, R.id.edt_user_name)` and `error(login, R.id.edt_password)`. The clicks, the toast check, the `assertNull` on the started activity and the final Globals check stay exactly as they are. The `getStringArrayExtra` permission check above them is untouched.

The refusal test asserts `error(main, R.id.edt_barcode)` against "Enter a barcode or product code". The limits test sets the price with `type(change, R.id.count_price, "0.50")` and clears the quantity with `type(change, R.id.count_qty, "")`. It then checks `error(change, R.id.count_qty)` against "Enter a number". `add` calls `type(main, R.id.edt_barcode, code)` in its loop. Each assertion keeps its expected text, so nothing is loosened.

One subtlety is the order of reads and writes in the limits test. Today `qty` is fetched once and reused. The helpers fetch `count_qty` afresh on each call. That is the same view object inside the same activity, so clearing it and then reading its error after the refused save behaves identically. The `texts(change, R.id.count_price, R.id.count_qty)` check before it still sees "0.00|1", because nothing it reads has moved.

The later `click(change, R.id.btn_plus_qty)` acts on the emptied field as before. The `assertNull(shadowOf(change).peekNextStartedActivity())` still follows it. The comment about the empty quantity being refused stays true and needs no rewording.

The `EditText` import stays, because both helpers cast to it. No other import changes.

If an id passed to `type` or `error` names a view that is not an EditText, the cast throws, just as `texts` throws on a non-TextView. I note that in a short comment on the helpers, mirroring the one in `texts`. A null from `findViewById` would throw too, which is the right failure for a wrong id.

The only behavioural difference is in how a broken app fails these tests: an assertion mismatch instead of an NPE. Every passing run compares the same strings as before.

@@ -61,19 +61,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[] asked = shadowOf(login).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
-        EditText name = login.findViewById(R.id.edt_user_name), password = login.findViewById(R.id.edt_password);
         click(login, R.id.btn_login);
         // Checks run in order: the name error comes first, then the password error, then the
         // wrong-password toast.
-        assertEquals("Enter the user name", name.getError().toString());
-        name.setText("ann");
+        assertEquals("Enter the user name", error(login, R.id.edt_user_name));
+        type(login, R.id.edt_user_name, "ann");
         click(login, R.id.btn_login);
-        assertEquals("Enter the password", password.getError().toString());
-        password.setText("wrong");
+        assertEquals("Enter the password", error(login, R.id.edt_password));
+        type(login, R.id.edt_password, "wrong");
         click(login, R.id.btn_login);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        password.setText("pw");
+        type(login, R.id.edt_password, "pw");
         click(login, R.id.btn_login);
         open(login, MainActivity.class);
         // A good login leaves the id, the name and the user code "U" + id from the fixture in
@@ -109,7 +108,7 @@
     public void sellRefusesEmptyUnknownAndEmptyCart() {
         MainActivity main = main();
         add(main, "");
-        assertEquals("Enter a barcode or product code", ((EditText) main.findViewById(R.id.edt_barcode)).getError().toString());
+        assertEquals("Enter a barcode or product code", error(main, R.id.edt_barcode));
         add(main, "999");
         assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
         click(main, R.id.btn_save_order);
@@ -141,14 +140,13 @@
         // gives 0.00, not a negative price.
         ChangePriceActivity change = change(main, 1);
         click(change, R.id.btn_minus_qty);
-        ((EditText) change.findViewById(R.id.count_price)).setText("0.50");
+        type(change, R.id.count_price, "0.50");
         click(change, R.id.btn_minus_price);
         assertEquals("0.00|1", texts(change, R.id.count_price, R.id.count_qty));
-        EditText qty = change.findViewById(R.id.count_qty);
-        qty.setText("");
+        type(change, R.id.count_qty, "");
         // An empty quantity is refused with an error on the field, and the screen stays open.
         click(change, R.id.btn_save);
-        assertEquals("Enter a number", qty.getError().toString());
+        assertEquals("Enter a number", error(change, R.id.count_qty));
         click(change, R.id.btn_plus_qty);
         // Neither the refused save nor the plus on an empty field has started another screen.
         assertNull(shadowOf(change).peekNextStartedActivity());
@@ -256,7 +254,7 @@
     private static void add(MainActivity main, String... codes) {
         // Codes are entered one at a time, so a repeated code adds to the existing cart line.
         for (String code : codes) {
-            ((EditText) main.findViewById(R.id.edt_barcode)).setText(code);
+            type(main, R.id.edt_barcode, code);
             click(main, R.id.btn_add);
         }
     }
@@ -333,6 +331,17 @@
         // Each id must name a TextView inside the view, or this throws and the test fails.
         for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
         return String.join("|", texts);
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        // The id must name an EditText inside the activity, or the cast throws and the test fails.
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String error(Activity activity, int field) {
+        // A field with no error gives "null", so a missing error fails the assertion with the
+        // text it got rather than with a NullPointerException.
+        return String.valueOf(((EditText) activity.findViewById(field)).getError());
     }
 
     private void order(String code, String date, String net, String userId) {
